The remark screen throws away whatever the user typed if they leave with the back key or the back arrow in the title bar instead of the tick. Nothing warns them, so a remark typed for an order can vanish without a trace. When the text differs from what the screen opened with, leaving without the tick should ask whether to save the remark, drop it, or keep editing. If nothing was changed, leaving should stay instant and silent as it is today. Saving from that prompt must hand the remark back exactly as the tick does.

The screen has two ways out. The tick button runs finishForResult, which puts the editor text into a "remark" extra, calls setResult with REMARK_SAVE and then finishes. The back key, caught in onKeyDown, and the left image button both call finishWithAnim directly. That only finishes and plays the slide animation. setResult never runs, so the caller never sees a REMARK_SAVE result code and gets no "remark" extra. The header comment and the inline comment in onKeyDown both describe this: any edit is dropped.

That is fine when the user opened the screen by mistake. It is a poor experience when they typed a paragraph and then pressed back, which many people do on Android to mean "done". The order screen compares the result code against RemarkActivity.REMARK_SAVE, so a plain back press leaves it with nothing to apply. The user loses the text and gets no feedback.

The fix belongs on the way out, not in the caller. I want a check for whether the editor text differs from the text the screen started with. When it does not differ, both exits behave exactly as now. When it does, a dialog offers three choices. Save runs the same finishForResult the tick uses, so the extra and result code are identical. Discard runs finishWithAnim, which is today's behaviour. The third choice, keep editing, just closes the dialog.

To know the starting text I record it at the end of getData, after the optional setText. I read it back from the editor instead of from getIntentData, because getData leaves the editor untouched when the intent data is null or empty. In that case the real starting text is whatever the layout put there, usually "". Taking it from the editor covers both branches with one line and keeps the baseline as a non-null String. The field is initialised to "" as well, so the comparison never meets a null even if it ran early.

The comparison is exact string equality against mEtReMark.getText().toString(). I considered trimming, but finishForResult sends the text untrimmed. Treating "abc " as equal to "abc" would hide a change the tick would actually deliver. If the user types and then deletes everything back to the original, the strings match again and no prompt appears. That is what I want, because there is nothing to lose.

Two examples make the difference concrete. The order screen opens this one with "", so the baseline is "" when the layout starts empty. The user types "少放辣" and presses back. Today the screen closes, no setResult runs, and the order screen's REMARK_SAVE branch does not run. With the new lines a dialog asks first. Choosing save finishes with result code 1010 and "remark" set to "少放辣". Choosing discard closes exactly as before. In the second example the user opens the screen and presses back without typing. The editor still holds "", equal to the baseline, so finishWithAnim runs at once and nothing visible changes.

Both exits go through one small method that checks for changes and either finishes or shows the dialog. Then the back key and the left button cannot drift apart, which matters because they are two separate call sites today. The tick button keeps calling finishForResult directly, since saving never needs confirmation.

In onKeyDown I keep the existing guard on KEYCODE_BACK with a repeat count of zero, so a held key cannot stack dialogs. I also keep the existing return value of false, so key handling for callers of this method does not change. While the dialog is up it has focus, so the back key goes to the dialog and dismisses it rather than reaching onKeyDown again. As a further guard, the method that shows the dialog returns early if one is already showing.

The dialog texts are hardcoded Chinese constants in the class. That matches the language of the comments and the app, and it needs no new resource entries. The title string problem, where the title reuses shopping_cart, is a separate issue and I leave it alone. I build the dialog with the platform android.app.AlertDialog and its DialogInterface listener, which are the only new imports. The anonymous listeners call the outer finishForResult and finishWithAnim. Their onClick takes a DialogInterface and an int, so it does not clash with the activity's own View.OnClickListener.onClick.

There is one lifecycle concern. If the activity is destroyed while the dialog is showing, for example through rotation, Android logs a leaked window. I therefore keep the dialog in a field and dismiss it in an onDestroy override that then calls super. The buttons already dismiss the dialog once their listeners have run, so in the normal path this does nothing. Tapping outside the dialog cancels it, like keep editing, which is harmless.

The comments have to follow the behaviour. The class header currently says the back key and left button close without setResult. It will now say they close straight away only when the text is unchanged, and otherwise ask first. The comment in onKeyDown claiming any edit is dropped becomes false and is rewritten. The REMARK_SAVE note and the comment about always sending the "remark" extra stay true as they are.

For callers nothing changes in signature or contract. REMARK_SAVE keeps its value, the extra keeps its key, and the order screen's intentDataForResult call and its result-code check work as before. The only difference a caller can notice is that it may now receive REMARK_SAVE after the user pressed back, if they chose save. Previously that path could never deliver a result.

A test should pin down four cases. First, pressing back with unchanged text finishes with no result set and shows no dialog. Second, changing the text and pressing back shows a dialog and does not finish yet. Third, choosing save from that dialog gives result code REMARK_SAVE with the typed text in "remark". Fourth, choosing discard finishes without a result. The left button should be checked the same way, and so should the case where the text is edited and then restored to its original value.

@@ -2,11 +2,15 @@
  * Edits a free-text remark and hands it back to the screen that opened this one. getData pre-fills
  * the editor with the text received through getIntentData. The tick button calls finishForResult,
  * which puts the text in a "remark" extra under result code REMARK_SAVE. The back key and the left
- * button close the screen without calling setResult, so the caller gets no "remark" extra. The
- * title reuses the shopping-cart string.
+ * button close the screen straight away when the text is unchanged. When it was changed they first
+ * ask whether to save it; only the save choice goes through finishForResult, otherwise the screen
+ * closes without calling setResult and the caller gets no "remark" extra. The title reuses the
+ * shopping-cart string.
  */
 package net.quanotec.app.yamei.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,10 +39,33 @@
 
     private EditText mEtReMark;
 
+    private static final String LEAVE_DIALOG_MESSAGE = "备注已修改，是否保存？";
+    private static final String LEAVE_DIALOG_SAVE = "保存";
+    private static final String LEAVE_DIALOG_DISCARD = "不保存";
+    private static final String LEAVE_DIALOG_CANCEL = "继续编辑";
+
+    /**
+     * 进入页面时的备注，用于判断是否有未保存的修改
+     */
+    private String mOriginalRemark = "";
+
+    /**
+     * 未保存离开时的确认对话框
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remark);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -76,11 +103,54 @@
         if (!TextUtils.isEmpty(data) && !data.equals("")) {
             mEtReMark.setText(data);
         }
+        // Remember what the editor starts with so leaving can tell whether it was changed.
+        mOriginalRemark = mEtReMark.getText().toString();
     }
 
     private void finishWithAnim() {
         RemarkActivity.this.finish();
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+    }
+
+    /**
+     * 当前备注是否与进入页面时不同
+     */
+    private boolean hasUnsavedChanges() {
+        return !mOriginalRemark.equals(mEtReMark.getText().toString());
+    }
+
+    /**
+     * 不经保存离开：没有修改直接关闭，有修改先询问
+     */
+    private void leaveWithoutSaving() {
+        if (!hasUnsavedChanges()) {
+            finishWithAnim();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_DIALOG_MESSAGE)
+                .setPositiveButton(LEAVE_DIALOG_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishForResult();
+                    }
+                })
+                .setNegativeButton(LEAVE_DIALOG_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithAnim();
+                    }
+                })
+                .setNeutralButton(LEAVE_DIALOG_CANCEL, null)
+                .create();
+        mLeaveDialog.show();
     }
 
     private void finishForResult() {
@@ -100,8 +170,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // Leaving by the back key skips setResult, so any edit is dropped.
-            finishWithAnim();
+            // Leaving by the back key skips setResult unless the user chooses to save a changed remark.
+            leaveWithoutSaving();
             return false;
         }
         return false;
@@ -111,7 +181,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_left:
-                finishWithAnim();
+                leaveWithoutSaving();
                 break;
             case R.id.ib_right:
                 finishForResult();
